The QR code test opens the QR code screen once, with a freshly started image loader. It never covers the ordinary case of a driver opening the same QR code a second time, when the image loader probably already holds the image in memory. On that path the image can reach the screen immediately instead of in a later batch, and nothing checks that the screen then hides its progress bar and shows the image. Please add a case that opens the screen twice with the same link and expects the image on both screens.

The QR code test does everything inline. It signs in, builds an Intent to QRCodeActivity with a "qrcode_link" extra pointing at the backend's file download for file 1, and sets the activity up with Robolectric. Then it polls with Host.runUntil, moving the main looper's clock 100 ms per poll, until qr.progressBar is GONE. After that it asserts that the drawable on qr.iv_qrcode is a BitmapDrawable one pixel wide and that the image view is VISIBLE.

The comment above the test says the screen loads the image with Picasso, and that the dispatcher hands the result over in a batch 200 ms later. That describes the first load in a fresh process, where the image comes over the network. It is the only path the test exercises. Picasso probably keeps decoded bitmaps in a memory cache. When the same link is loaded again in the same process, the cached bitmap is most likely delivered to the view straight away, during setup, with no batch and no clock movement. If the screen hides its progress bar only on the batched path, a reopened QR code would show a spinner forever, or the spinner on top of the image. The current test cannot notice that. A driver reopening the same QR code is the normal second use of this screen, so this gap is worth pinning down.

The case I want is one test that signs in once and opens the QR code screen twice with the same link. After each opening it applies the same expectation as today: the progress bar ends up GONE within the same 10 000 ms budget, and the image is a one-pixel-wide bitmap on a VISIBLE view. Both screens live in the same test and so share the loader's state, which is what makes the second opening a cache candidate. Separate test methods could not guarantee that sharing.

Copying the existing polling block and assertions a second and third time would triple about a dozen lines. Any later change to the waiting rule, such as the 100 ms step, would then have to be made in several places. I would rather split the existing body into two private static helpers. openQrCode takes the signed-in activity and a link and returns the set-up QRCodeActivity. assertImageShown takes a QRCodeActivity, waits for its progress bar to be GONE and checks the image. The existing test becomes sign in, open, assert, with exactly the same checks in the same order: the runUntil poll, then the width check, then the visibility check. Nothing is loosened. The helpers are static because they need nothing from the instance. The link is passed in so that backend.getBaseUrl() stays in the test methods, where the Rule field is.

I considered a stricter check for the reopened screen: assert that the progress bar is already GONE right after setup, without moving the clock. That would state the cache path directly. But it depends on Picasso's cache policy and on how the screen wires its callback, and I can only say those are probably what I expect. If the second load does go back to the network, the strict version would fail even though the user sees the right result after a moment. The useful promise is that the second screen reaches the same finished state as the first. So the new case reuses the same waiting helper, and a comment on the second opening explains why it matters.

Take the link backend.getBaseUrl() + "/api/v1/file/download/1". Today the test builds one screen. After two or more 100 ms polls its progress bar is GONE, getWidth() is 1 and the visibility is VISIBLE. With the new lines, qrCodeScreenShowsTheLinksImage does exactly that through the helpers. The new test first does the same and then builds a second QRCodeActivity from the same link. If the cached image is delivered during setup and the progress bar is already GONE, the first poll still advances the clock 100 ms, the lambda returns true and the same two assertions run. If the screen never hides the bar on that path, runUntil returns false after 10 000 ms and the assertTrue fails. That is the defect the case exists to catch.

One edge case is that the lambda inside assertImageShown captures the method parameter qr. It is effectively final, so that compiles just as the local variable did. Another is that the first screen is still resumed when the second one is built. That is fine, because each check reads only its own screen's fields through progressBar and iv_qrcode. The drawable cast to BitmapDrawable stays as it is. If a cached load ever delivered a different drawable type, a ClassCastException would surface, and that would also be a real finding.

The file's header comment currently says "Two tests of the laundry screens" and describes each of them. With a third test it has to say three and describe the new one in one sentence. The class Javadoc ends with "The QR code screen shows its link's image." and should add that this also holds when the screen is opened a second time with the same link. The comment about Picasso's 200 ms batch above the original test stays true for the first load, so it stays where it is. The new test gets its own short Javadoc about the second opening.

No imports change. Intent, Robolectric, Looper, Duration, View, BitmapDrawable, assertTrue, assertEquals and shadowOf are all already imported, and the helpers use only these together with Host.runUntil and the fields the test already reads.

The laundry page test is untouched, and so are the Rule, the sign-in credentials and the timeouts. What the suite pins down afterwards is that both a first and a repeated opening of the QR code screen end with the progress bar gone and the one-pixel image visible.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the laundry screens. The first waits for order 104 to reach the local database
+ * Three tests of the laundry screens. The first waits for order 104 to reach the local database
  * after sign-in and opens its details. It checks that the laundry card exists but is not shown,
  * then builds the laundry page with the order_number extra and checks the URL the WebView last
  * loaded. The second builds the QR code screen with a link to the backend's file download and
- * moves the main looper's clock until the progress bar is gone, then checks the image.
+ * moves the main looper's clock until the progress bar is gone, then checks the image. The third
+ * opens the QR code screen twice with the same link and checks the image on both screens.
  */
 package com.sld.driver.sync;
 
@@ -39,7 +40,7 @@
 /**
  * Laundry: this app is not the laundry one, so an order's details keep their laundry card (and its
  * button) hidden; the laundry page, started as that button starts it, opens the order's page. The
- * QR code screen shows its link's image.
+ * QR code screen shows its link's image, also when it is opened a second time with the same link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryTest {
@@ -78,8 +79,31 @@
     @Test
     public void qrCodeScreenShowsTheLinksImage() {
         Activity main = Host.signIn("driver1", "secret1");
-        Intent intent = new Intent(main, QRCodeActivity.class).putExtra("qrcode_link", backend.getBaseUrl() + "/api/v1/file/download/1");
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+        QRCodeActivity qr = openQrCode(main, backend.getBaseUrl() + "/api/v1/file/download/1");
+        assertImageShown(qr);
+    }
+
+    /**
+     * Opening the same QR code again: the second screen must end with its progress bar gone and
+     * the image shown, just as the first one does.
+     */
+    @Test
+    public void qrCodeScreenShowsTheImageAgainWhenReopened() {
+        Activity main = Host.signIn("driver1", "secret1");
+        String link = backend.getBaseUrl() + "/api/v1/file/download/1";
+        assertImageShown(openQrCode(main, link));
+        // The second screen may get the image from Picasso's memory cache without a new batch, so
+        // its progress bar must be hidden along that path too.
+        QRCodeActivity again = openQrCode(main, link);
+        assertImageShown(again);
+    }
+
+    private static QRCodeActivity openQrCode(Activity main, String link) {
+        Intent intent = new Intent(main, QRCodeActivity.class).putExtra("qrcode_link", link);
+        return Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+    }
+
+    private static void assertImageShown(QRCodeActivity qr) {
         assertTrue(Host.runUntil(() -> {
             // Each poll moves the clock 100 ms, so two polls cover Picasso's 200 ms batch.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
